The live-preview and captured-photo paths of the bank-card recognizer each carry their own copy of the code that cuts the card out of the image: the optional 180-degree turn, the crop from the engine's corners, and the swallowed failure. The two copies already differ only in their comments. Any fix to cropping, such as a bounds rule or a rotation tweak, has to be made twice and can easily drift. I want one shared piece of crop logic for both paths. The cropped bitmaps, null cases and returned results must stay exactly as they are.

Both `decode` and `takePicture` end the same way once the engine reports `TR_OK` and a card number is found. They read the four corner values and the angle value, then crop. The crop sits inside `if (img != null && width != 0 && height != 0)`. It is a try block that, for `sharpAngleQuadrant == 1`, builds a `Matrix` turned by 180 degrees and makes a rotated copy of `img`. It then cuts `rrX - llx` by `rrY - llY` pixels at `(llx, llY)` out of either that copy or `img` itself. Any `Exception` is printed and swallowed, so `smallImage` stays null. The two copies match statement for statement. The preview one carries two extra comments about the rotation.

This duplication is the weak spot. Cropping is the one piece of real image logic in these methods, and any correction to it would have to be repeated in both places. The rest of each block differs on purpose: alignment, the rectangle on the result, and `decodeInRect`. So I pull out only the crop, into a private static helper `cropCard(img, llx, llY, rrX, rrY, sharpAngleQuadrant)` that returns the cropped bitmap or null. Each path keeps its own `width`/`height` gate and its own `smallImage` variable, and just assigns the helper's result inside the gate.

I considered a larger extraction that also covers reading the fields, building the `DecodeResult`, saving and publishing to `BaseScanActivity`. The two paths do diverge there: only `decode` sets the framing rectangle. A bigger helper would need a nullable rectangle parameter and would hide that difference, so I keep the change to the part that is truly identical.

Inside the helper I also simplify the branching. Today the two branches each call the crop `createBitmap`, once on `rotated` and once on `img`. Instead I choose a base bitmap, which is `img` or the rotated copy for angle value 1, and crop it once, guarded by `base != null`. That keeps the old `if (rotated != null)` check: when the rotation yields null, no crop happens and the helper returns null, as `smallImage` stayed null before. The try/catch of `Exception` with `printStackTrace` moves into the helper unchanged. A failing `createBitmap` still ends in a null crop while the text result is returned, so the existing comment about the catch leaving `smallImage` null stays accurate. The two comments about the rotated copy move into the helper's documentation.

Take corners (40, 60) and (640, 440) with angle value 0 on a 1280x720 `img`. Today the else branch returns a 600x380 bitmap cut from `img` at (40, 60). With the helper, `base` is `img` and the same 600x380 cut is returned. With angle value 1, both today and afterwards the cut is taken from the 180-degree copy, which has the same 1280x720 bounds, at the same coordinates.

Now suppose `rrX` is 1400 on that 1280-wide image. Today `createBitmap` throws, the catch prints the stack trace, and `smallImage` stays null. Afterwards the same exception is caught inside the helper, it returns null, and `smallImage` is null again. The result still carries the card fields, and `resultBitmap` is set to null as before. A degenerate box with `rrX <= llx` behaves the same way.

No caller sees a difference. The public `decode` and `takePicture` signatures are untouched, so `RecognizerFactory` and the tests that create `BankCardRecognizer` are unaffected. The `Matrix` import is still used by the helper, and no new import is needed. Making the helper static fits, because it touches no instance state and leaves `result` alone.

A test should pin down that the crop matches for both angle values and for an out-of-bounds box. With a stubbed `RecognitionEngine` returning fixed corners, it should check the size of `BaseScanActivity.resultBitmap` after each path: 600x380 for the example above, and null when the box leaves the bitmap, with the returned `DecodeResult` still holding the card number.

@@ -137,25 +137,7 @@
                     // createBitmap throws, the catch leaves smallImage null, and the text result
                     // is still returned.
                     if (img != null && width != 0 && height != 0) {
-                        try {
-                            // For angle value 1 the corner coordinates are applied to the rotated
-                            // copy, not to img.
-                            if (sharpAngleQuadrant == 1) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(180);
-                                // A 180-degree turn keeps width and height unchanged, so the
-                                // rotated copy has the same bounds as img.
-                                Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                                if (rotated != null) {
-                                    smallImage = Bitmap.createBitmap(rotated, llx, llY, rrX - llx, rrY - llY);
-                                }
-                            }else{
-                                smallImage = Bitmap.createBitmap(img, llx, llY, rrX - llx, rrY - llY);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        smallImage = cropCard(img, llx, llY, rrX, rrY, sharpAngleQuadrant);
                     }
                     // Preview results carry the framing rectangle as left, top, right, bottom; the
                     // takePicture path does not set it.
@@ -258,21 +240,7 @@
                 // width and height only gate the crop on this path; the crop bounds come from the
                 // decoded photo and the engine's corners.
                 if (img != null && width != 0 && height != 0) {
-                    try {
-                        if (sharpAngleQuadrant == 1) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(180);
-                            Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                            if (rotated != null) {
-                                smallImage = Bitmap.createBitmap(rotated, llx, llY, rrX - llx, rrY - llY);
-                            }
-                        }else{
-                            smallImage = Bitmap.createBitmap(img, llx, llY, rrX - llx, rrY - llY);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    smallImage = cropCard(img, llx, llY, rrX, rrY, sharpAngleQuadrant);
                 }
                 // No rectangle is attached on this path, unlike in decode.
                 result = new DecodeResult();
@@ -302,4 +270,27 @@
         // Every path that passes the load check reaches the release call above before this return.
         return result;
     }
+
+    /**
+     * Cuts the card area rrX - llx wide and rrY - llY high at (llx, llY) out of img. For angle
+     * value 1 the corner coordinates are applied to a copy of img turned by 180 degrees, which
+     * keeps width and height unchanged, so the copy has the same bounds as img. If the box falls
+     * outside the bitmap, the exception is printed and null is returned.
+     */
+    private static Bitmap cropCard(Bitmap img, int llx, int llY, int rrX, int rrY, int sharpAngleQuadrant) {
+        try {
+            Bitmap base = img;
+            if (sharpAngleQuadrant == 1) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(180);
+                base = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+            }
+            if (base != null) {
+                return Bitmap.createBitmap(base, llx, llY, rrX - llx, rrY - llY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
